Failures on the weibo feed screen are handled poorly. A failed or unparsable feed load still enlarges the page size, so every retry asks the server for more than before. Error toasts read like "xxx错误信息", or "null错误信息" when the server sends no text. A forward lookup that returns after the list was reloaded can crash or attach its content to the wrong row. Coming back from request 100 without a result intent also crashes. Failures should leave paging as it was, show readable messages, and never bring the screen down.

Each call to initData adds 15 to count1 on the background thread before the request is sent. It then derives count and weibo_id from the new value. The UI runnable has two failure branches: a null bean, or a bean whose errcode is not 0. Neither undoes that growth. So if the very first load fails, count1 is already 15, and the user's retry pull sends count "30" with weibo_id "29" instead of repeating "15" with "0". Every further failure pushes the window another 15 ahead. The field comment says count1 "is never reset", and that is the root of the problem.

I want a failed load to leave count1 where it was before that load. The cheapest honest way is a small helper that takes 15 back off count1, never going below zero, and to call it from both failure branches of the UI runnable. I prefer this over moving the increment into the success branch. The request parameters are computed from the incremented value before the network call, and that order, along with the paging comment's example values, should stay as it is. With the rollback, a first load that fails leaves count1 at 0, and the retry again sends "15" and "0". After a successful first load and a failed second one, count1 falls back to 15, so the next pull asks for "30" and "29" again rather than "45" and "44". The field comment has to say that a failed load gives its growth back.

The messages are the second weakness. The server-error branch shows bean.getErr_info()+"错误信息". That puts the label after the server text, and if the text is missing it reads "null错误信息". I plan a helper that turns the error info into display text. It falls back to "未知错误" when the value is null or only whitespace, and the toast becomes "加载微博失败：" followed by that text. For example, err_info "token invalid" now shows "token invalid错误信息" and will show "加载微博失败：token invalid". The null-bean case, which is also what an unreachable server probably produces, will suggest checking the network rather than saying only that no data came. Both branches will log the errcode or the raw reply so the cause can be traced. For that, jsonData becomes final so the runnable can read it. The helper takes an Object, because getErr_info is probably a String but is only ever concatenated here.

The third problem is in getForWardInfo. Its runnable indexes weiboList by pos when the result arrives. By then a pull may already have replaced weiboList with a new page, because getWeiBoInfoList reassigns the field. If the new page is shorter, say 10 items while a lookup for pos 12 is still pending, weiboList.get(pos) throws on the UI thread. If it is long enough, the forwarded content lands on whatever post now sits at that position. Before touching the result, I will check that pos is in range and that the item there still carries the same forward_id. If it does not, the result is logged and dropped silently, since the item that asked for it is gone. If the same post happens to be at the same position after a refetch, attaching the content is still correct.

Passing the list itself into each lookup would also work, but it changes the call in the feed loop. Comparing forward_id uses only what the runnable already holds. Forward failures will use the same message helper, prefixed "转发的微博加载失败：", instead of appending "错误信息". The log line will carry the forward_id so the failing lookup can be identified. The comment about one toast per failed forward stays true.

The last crash is in onActivityResult. For request code 100 it calls data.getExtras().getInt straight away. When the opened screen ends without setting a result, data is probably null and that call throws. I will read the extras only when both the intent and its extras exist. Otherwise the method logs and skips the reload, since nothing reported a change. When extras exist, an absent key still reads as 0 and still reloads, exactly as today, and the comment will say how the missing-extras case is treated.

Nothing callers rely on changes. initData keeps its signature, and a test that calls it as a pull-down does still gets the same request on a fresh screen. Successful loads bind the list and grow count1 exactly as before.

A test should pin down a few cases. Two consecutive failing loads should leave count1 at 0 and send "15"/"0" again. A server error with null err_info should toast "加载微博失败：未知错误". A forward result for pos 12 arriving after a 10-item reload should be ignored without an exception. A result for request 100 with a null intent should neither crash nor reload.

@@ -61,7 +61,8 @@
 	private WeiboDetailBean weiboData;
 	private List<WeiboModel> weiboList;
 	/**
-	 * Running page size: it grows by 15 on every load and is never reset.
+	 * Running page size: it grows by 15 on every load and is never reset, except that a load which
+	 * fails gives its 15 back so the next pull asks for the same page again.
 	 */
 	private int count1;
 	private String count;
@@ -137,24 +138,28 @@
 					weibo_id = "0";
 				}
 				String oauth = null;
-				String jsonData = IMNetUtil.list_public_list(mContext,app_id, u_id, weibo_id, count, oauth);
+				final String jsonData = IMNetUtil.list_public_list(mContext,app_id, u_id, weibo_id, count, oauth);
 				Log.i(TAG, "获取最新微博json == "+jsonData);
 				final WeiboListBean bean = IMParserJson.weiboList(jsonData);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// A null bean means nothing could be parsed. Both error branches leave the
-						// current list unchanged, but still hide the overlay and end the refresh
-						// gesture.
+						// current list unchanged and give back the page-size growth, but still hide
+						// the overlay and end the refresh gesture.
 						if (bean != null) {
 							if (bean.getErrcode() == 0) {
 								getWeiBoInfoList(bean.getWeibo());
 								Log.i(TAG, "bean == "+String.valueOf(bean));
 							} else {
-									IMMethods.showMessage(mContext, bean.getErr_info()+"错误信息");
+								Log.e(TAG, "获取微博列表失败 errcode == "+bean.getErrcode()+" err_info == "+bean.getErr_info());
+								IMMethods.showMessage(mContext, "加载微博失败："+describeError(bean.getErr_info()));
+								undoPageGrowth();
 							}
 						} else {
-							IMMethods.showMessage(mContext, "没有获取到数据");
+							Log.e(TAG, "获取微博列表失败，无法解析返回数据: "+jsonData);
+							IMMethods.showMessage(mContext, "加载微博失败，请检查网络后重试");
+							undoPageGrowth();
 						}
 						setLoadingShow(false, false, true, null, null);
 						pullToListview.onRefreshComplete();
@@ -192,6 +197,26 @@
 	
 	
 	/**
+	 * A failed load takes back the 15 that initData added, so the retry asks for the same page.
+	 */
+	private void undoPageGrowth() {
+		if (count1 >= 15) {
+			count1 -= 15;
+		}
+	}
+
+	/**
+	 * Text for a server error, with a fallback when the server sent none.
+	 */
+	private String describeError(Object errInfo) {
+		String text = errInfo == null ? null : errInfo.toString().trim();
+		if (text == null || text.length() == 0) {
+			return "未知错误";
+		}
+		return text;
+	}
+
+	/**
 	 * 获取转发微博的内容
 	 * @param pos
 	 * @param forward_id
@@ -213,6 +238,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+					WeiboModel current = pos < weiboList.size() ? weiboList.get(pos) : null;
+					if (current == null || !forward_id.equals(current.getForward_id())) {
+						// A newer load replaced the list while this lookup ran, so pos no longer
+						// points at the item that asked for it; the result is dropped.
+						Log.w(TAG, "转发微博 "+forward_id+" 返回时列表已刷新，位置 "+pos+" 已失效，忽略结果");
+						return;
+					}
 					if (weiboData != null) {
 						if(weiboData.getErrcode()==0){
 							WeiBoForWardModel forwardWeiboBean = new WeiBoForWardModel(forward_id,
@@ -225,17 +257,18 @@
 							// pos indexes the weiboList held when this result arrives. The whole
 							// list is then passed to the adapter again so the row redraws with the
 							// forwarded post.
-							weiboList.get(pos).setWeibo_forword(forwardWeiboBean);
+							current.setWeibo_forword(forwardWeiboBean);
 							adapter.setDataSource(weiboList);
 						}else {
 							//转发的微博不存在
-							Log.e(TAG,"转发的微博数据错误："+weiboData.getErr_info());
+							Log.e(TAG,"转发的微博数据错误 forward_id == "+forward_id+"："+weiboData.getErr_info());
 							// A failed or missing forward shows a toast for that item, and the
 							// item keeps no forwarded content.
-							IMMethods.showMessage(mContext, weiboData.getErr_info()+"错误信息");
+							IMMethods.showMessage(mContext, "转发的微博加载失败："+describeError(weiboData.getErr_info()));
 						}
 					} else {
-						IMMethods.showMessage(mContext, "没有获取到数据");
+						Log.e(TAG, "转发的微博无法解析 forward_id == "+forward_id);
+						IMMethods.showMessage(mContext, "转发的微博加载失败，请稍后重试");
 					}
 					}
 					});
@@ -277,10 +310,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads unless both extras are -1. For example, isForward -1 with isLike -1 skips the
 		// reload, while isLike 1 triggers it. getInt yields 0 for an absent key, which also
-		// reloads.
+		// reloads. A result with no intent or no extras reports no change and skips the reload.
 		if(requestCode==100){
-			int isForward = data.getExtras().getInt("isForward");
-			int isLike = data.getExtras().getInt("isLike");
+			Bundle extras = data == null ? null : data.getExtras();
+			if (extras == null) {
+				Log.w(TAG, "onActivityResult: requestCode 100 returned without extras, feed not reloaded");
+				return;
+			}
+			int isForward = extras.getInt("isForward");
+			int isLike = extras.getInt("isLike");
 			if(isForward!=-1 || isLike!=-1){
 				initData();
 			}
